The gifts grid can show more than one status overlay at once. When loading fails, the error overlay appears but the loading overlay stays on underneath it, so the spinner never goes away. An empty-list overlay can also remain behind a later error. The overlay handling is also spread over four nearly identical branches, which makes it easy to get wrong. The page should always be in one clear state: loading, showing records, empty, or failed. Exactly one matching overlay, or none when records are shown, should be visible at a time. Callers and tests should be able to tell which state is current.

Today the fragment starts by setting the loading overlay to visible. It then waits on two LiveData sources from the activity-scoped GiftsViewModel. When a GiftsResponse arrives, onGiftsLoaded picks sendffdetail for TYPE_RECEIVED and receiveRecord otherwise. It hands that list to the adapter, then sets all three overlays by hand. There are four copies of the same three setVisibility calls, split by action and by whether the list size is above zero. When an error arrives, showLoadError only turns the error overlay visible and touches nothing else.

The trouble is in that last method. The comment in onActivityCreated even says so: the loading overlay stays visible until a response arrives, and showLoadError does not hide it. After a failed load, the screen therefore shows the error overlay together with a loading overlay that never clears. The same gap applies to the empty overlay. Suppose a response with an empty list came first and an error followed. The empty overlay and the error overlay would both be visible.

Nothing in the code ties the three overlays together. Each caller decides on its own which ones to touch, and the one that touches only one of them leaves stale ones behind. The four branches in onGiftsLoaded are correct, but only because each repeats the full set of three calls. That is exactly the kind of repetition that broke down in showLoadError.

I want the fragment to have one notion of its current state, with four values: loading, content, empty and error. One method should make a state current by setting all three overlays at once. Loading shows only flLoading. Empty shows only flEmpty. Error shows only flError. Content hides all three so only the grid is left. The onActivityCreated start, both branches of onGiftsLoaded and showLoadError all go through that method. That way no path can leave an overlay behind.

I define the four states as public int constants next to TYPE_SENT and TYPE_RECEIVED. That matches how the file already models the action, rather than bringing in an enum the rest of the file does not use. I also keep a public int field holding the current state. Its default is the loading value, because that is what the fragment shows first. The fragment already exposes adapter and action as public fields, and tests read adapter and binding directly. A readable state field fits that pattern and gives a test one value to await instead of three visibilities.

I considered simply adding two GONE calls to showLoadError. That would fix the visible bug but keep four hand-written blocks plus a fifth near-copy. The next overlay or status would reopen the same hole. A single place that knows the mapping from state to visibilities is small and removes the duplication. It also makes the rule "exactly one overlay or none" true by construction.

In onGiftsLoaded, the action still picks the list exactly as now: sendffdetail for TYPE_RECEIVED, receiveRecord for anything else. The only thing left inside the branch is the setNewInstance call. After it, the state is chosen from adapter.getData().isEmpty(). An empty list gives the empty state, anything else gives content. The adapter data is probably the very list just passed in, so this test matches the old size() > 0 check. It just no longer needs to be written twice.

Take a response whose receiveRecord list holds one record, on a TYPE_SENT page. Under the present lines, the else branch runs, size is 1, and empty, error and loading all become GONE. Under the new lines, setNewInstance takes the same list, getData is not empty, and the content state hides all three overlays. The result is the same, which is what the existing test relies on when it awaits one item named "Rose". For a TYPE_RECEIVED page whose sendffdetail list is empty, both old and new show only flEmpty. The test that awaits flEmpty becoming visible with empty adapter data still passes.

The error path is where the two versions differ. Say the fragment has just started, so flLoading is visible, and the view model posts a load error with any status. The present lines leave flLoading visible and add flError on top. The new lines switch to the error state: flLoading and flEmpty become GONE and only flError is visible. Now say an empty response arrived first and an error comes after it. The present lines show flEmpty and flError together. The new lines show only flError. If a successful response follows an error, both versions hide flError again. The status argument stays unused, as it is today.

One quieter difference is the starting point. Entering the loading state now also sets flEmpty and flError to GONE, where the present lines only made flLoading visible. The layout probably starts those two hidden already, so nothing should change visibly. I still need to check the layout for that. If the layout did show them by default, the new start is the correct one anyway.

Some comments must follow the code. The file header should say that exactly one of the loading, empty and error overlays, or none when the grid has records, is visible at a time. It should also say that an error replaces the others. The comment in onActivityCreated that says showLoadError does not hide the loading overlay becomes false and must go. The comment above the list choice in onGiftsLoaded should describe the new outcome in terms of the grid and the empty overlay. The adapter, the layout manager, the item decoration, the view-model scope and the argument handling all stay as they are. GiftsActivity still creates the pages through newInstance with the same action values.

A test should pin down the error path. It should post a load error to the shared view model before any response. Then it should assert that state equals the error state, that flError is visible, and that flLoading and flEmpty are GONE. A second case should post an empty response and then an error, and check that flEmpty is no longer visible. A third should check that a later non-empty response moves state to content and hides flError. The existing checks on adapter contents and on the empty overlay should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of gift records, either sent or received as chosen by the action
  * argument. It sends no request itself: it observes the activity-scoped GiftsViewModel, and each
- * loaded response fills the adapter and switches the loading, empty and error overlays. It must be
- * created through newInstance, since onActivityCreated reads the action from the arguments.
+ * loaded response fills the adapter. Exactly one of the loading, empty and error overlays, or none
+ * when the grid has records, is visible at a time; an error replaces whichever overlay was showing.
+ * It must be created through newInstance, since onActivityCreated reads the action from the
+ * arguments.
  */
 package com.lorvavan.video.module.ui.fragment;
 
@@ -37,8 +39,19 @@
     public static final int TYPE_RECEIVED = 2;
     public static final String ARG_ACTION = "action";
 
+    /**
+     * Overlay states; exactly one of them is current at a time. STATE_CONTENT hides every overlay
+     * so that only the grid shows.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
     public PresentsAdapter adapter;
     public int action;
+    /** The overlay state currently shown, one of the STATE_ constants. */
+    public int state = STATE_LOADING;
 
     public static PresentsFragment newInstance(int action) {
         PresentsFragment fragment = new PresentsFragment();
@@ -72,42 +85,36 @@
         // Activity scope means sibling fragments in the same activity get this same model instance
         // and the same response.
         GiftsViewModel viewModel = new ViewModelProvider(requireActivity()).get(GiftsViewModel.class);
-        // The loading overlay stays visible until a response arrives; showLoadError does not hide
-        // it.
-        binding.flLoading.getRoot().setVisibility(View.VISIBLE);
+        // Loading stays the current state until a response or an error arrives.
+        showState(STATE_LOADING);
         viewModel.getGiftsResponse().observe(getViewLifecycleOwner(), this::onGiftsLoaded);
         viewModel.getLoadError().observe(getViewLifecycleOwner(), this::showLoadError);
     }
 
     private void onGiftsLoaded(final GiftsResponse giftsResponse) {
         // TYPE_RECEIVED takes its list from sendffdetail and any other action takes receiveRecord.
-        // A non-empty list hides all three overlays; an empty one shows only the empty overlay.
+        // A non-empty list leaves only the grid; an empty one shows only the empty overlay.
         if (action == TYPE_RECEIVED) {
             adapter.setNewInstance(giftsResponse.sendffdetail.mPresentsSubBean);
-            if (giftsResponse.sendffdetail.mPresentsSubBean.size() > 0) {
-                binding.flEmpty.getRoot().setVisibility(View.GONE);
-                binding.flError.getRoot().setVisibility(View.GONE);
-                binding.flLoading.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.flEmpty.getRoot().setVisibility(View.VISIBLE);
-                binding.flError.getRoot().setVisibility(View.GONE);
-                binding.flLoading.getRoot().setVisibility(View.GONE);
-            }
         } else {
             adapter.setNewInstance(giftsResponse.receiveRecord.mPresentsSubBean);
-            if (giftsResponse.receiveRecord.mPresentsSubBean.size() > 0) {
-                binding.flEmpty.getRoot().setVisibility(View.GONE);
-                binding.flError.getRoot().setVisibility(View.GONE);
-                binding.flLoading.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.flEmpty.getRoot().setVisibility(View.VISIBLE);
-                binding.flError.getRoot().setVisibility(View.GONE);
-                binding.flLoading.getRoot().setVisibility(View.GONE);
-            }
         }
+        showState(adapter.getData().isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Makes one overlay state current: the overlay that belongs to it is shown and the other two
+     * are hidden, STATE_CONTENT hiding all three.
+     */
+    private void showState(int newState) {
+        state = newState;
+        binding.flLoading.getRoot().setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        binding.flEmpty.getRoot().setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.flError.getRoot().setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void showLoadError(Integer status) {
-        binding.flError.getRoot().setVisibility(View.VISIBLE);
+        // An error replaces the loading and empty overlays instead of stacking over them.
+        showState(STATE_ERROR);
     }
 }
